JSON timestamps that leave out the milliseconds or the UTC offset lose their time of day when read into a Date: they silently come back as midnight. Such values should keep their time, with device-local time assumed where no offset is given. Dates that already read correctly must not change, and text in an unrecognised layout should still give what it gives today.

The Date deserializer tries its formats in order and keeps the first that does not throw. The weakness is in what counts as success: DateFormat.parse(String) is satisfied once the start of the text fits and ignores whatever follows. The only ISO timestamp layout in the list demands both milliseconds and an offset, and the next entry is the bare yyyy-MM-dd. Any timestamp that misses the first layout is therefore accepted by the second, which reads ten characters and throws the time away. The existing comment knows about this prefix matching, but ordering protects only the one full layout.

Take 2024-05-01T09:30:00+0900. The first pattern expects a dot after the seconds and fails, then yyyy-MM-dd matches the front, so the result is midnight on 1 May in the device's zone. It should be 09:30 at +0900, which is 00:30 UTC. Likewise 2024-05-01T09:30:00 gives midnight today and should give 09:30 device-local. Local time is the natural reading there, because the bare-date pattern already resolves in the device's zone.

Two things are needed: layouts for the missing variants, and a rule that prefers a format accounting for the entire text. Simply putting the extra layouts ahead of the bare date is tempting, but it moves the same trap elsewhere. A pattern ending in seconds would accept the front of a timestamp whose offset spelling ZZZZZ rejects, and would quietly treat it as local time. Parsing with a ParsePosition shows how far each format got, so I can compare its index with the text length and rule that out.

Insisting on a whole match alone would turn some values that give a date today into null, for example 2024-05-01T09:30+0900, which has no seconds. So I make a second pass that accepts a prefix as before. The new layouts sit after yyyy-MM-dd, and anything they match at the front is also matched by that pattern, so the fallback still yields midnight for this input. A plain 2024-05-01 is consumed entirely by the bare-date pattern and keeps its result. One side effect is that a device-locale format covering the whole text now beats a bare-date prefix, which is the same improvement. The ParsePosition overload returns null on failure instead of throwing, so the try and catch are no longer needed, and text that fits nothing still ends as null.

A test should fix the default time zone and locale, then pin the instants for timestamps with milliseconds and offset, with only one of them, and with neither. It should also cover the bare date, the no-seconds fallback and text that matches nothing. The setDateFormat pattern used for writing stays as it is, so output is unaffected. DriveRepository serialises a map and reads back through mapType, whose values are strings, so that read never reaches this deserializer.

@@ -20,6 +20,7 @@
 import jp.soldario.userapp.model.datastore.local.config.OrderPaymentType
 import jp.soldario.userapp.model.datastore.local.config.OrderStatus
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,26 +39,34 @@
     val gson: Gson = GsonBuilder()
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
         .registerTypeAdapter(Date::class.java ,  JsonDeserializer { json, _, _ ->
-            json.asString?.let {
-                // The sequence is lazy, so parsing stops at the first success, and the result is
-                // null if no format matches. Order matters because the bare-date pattern would
-                // also accept the prefix of a full timestamp and drop its time. The last two
-                // formats follow the device's default locale.
-                sequenceOf(
+            json.asString?.let { text ->
+                // Timestamps without an offset are read in the device's time zone. They come
+                // after the bare date so that they never win on a mere prefix, which could hide
+                // an offset that was not understood. The last two formats follow the device's
+                // default locale.
+                val formatters = sequenceOf(
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US),
                     SimpleDateFormat("yyyy-MM-dd", Locale.US),
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US),
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
                     SimpleDateFormat("MMM, d yyyy HH:mm:ss", Locale.US),
                     DateFormat.getDateTimeInstance(),
                     DateFormat.getDateInstance(),
-                ).mapNotNull { formatter ->
-                    try {
-                        // A failed parse throws, and the catch turns that into null, which
-                        // mapNotNull drops.
-                        formatter.parse(it)
-                    } catch (e: Exception) {
-                        null
-                    }
+                )
+
+                // The sequence is lazy, so parsing stops at the first success. A failed parse
+                // gives null, which mapNotNull drops.
+                fun firstMatch(wholeText: Boolean): Date? = formatters.mapNotNull { formatter ->
+                    val position = ParsePosition(0)
+                    formatter.parse(text, position)
+                        ?.takeIf { !wholeText || position.index == text.length }
                 }.firstOrNull()
+
+                // A format that covers the whole text wins, since the bare-date pattern also
+                // accepts the prefix of a timestamp and drops its time. The result is null if
+                // no format matches even a prefix.
+                firstMatch(wholeText = true) ?: firstMatch(wholeText = false)
             }
         })
         .registerTypeAdapter(OSType::class.java, JsonDeserializer { json, _, _ ->
